In the organisation browser, a unit row's check icon has only two looks: checked or unchecked. When a user opens a unit, picks two people and goes back up, the unit looks the same as one nobody was picked from. The user then has to reopen units to find earlier choices.

Unit rows should show a distinct third look when something further down is chosen but the unit itself is not, at every level above the choice. The screen supplies what is chosen. Screens that supply nothing must look and behave as they do today, and taps must be reported as before.

The organ branch of convert picks the icon from one boolean: contactComp.isChecked gives comp_list_check, anything else gives comp_list_uncheck. That field describes the unit as a whole. Nothing in the binding can say that somebody inside the unit is chosen while the unit itself is not, so the partial case falls into the unchecked look.

This matters because the list is flat. OrganItem has no sub-items, so a choice made one level down is not on screen when the user is back at the level above. The unit's row is the only place that could remind them of it, and today it actively suggests that nothing is chosen there.

The data needed for a better answer is already on the models. A contact carries orgId, and a unit carries id and parentId, which the class comment describes as plain data this adapter does not use. From a chosen contact I can start at orgId and follow parentId upwards, and every unit on that path deserves the third look. The adapter only lacks two inputs: what is chosen, and the parent links of units that are no longer on screen.

The simplest alternative is a second boolean on OrganItem that the screen fills in. I decide against it because every screen would then have to do the climb through the levels itself and keep the flag right on each item it creates. The climb depends only on fields declared in this file, so it belongs here, and the screen should hand over only facts it already holds.

I also consider showing a number, such as Sales(3/12). It looks attractive but would not be reliable. When a whole unit is chosen, the adapter does not know how many people that covers, and I cannot assume that childCount counts people at all depths. A mark that says "something below is chosen" is always true when it appears, so I keep the label exactly as it is and change only the icon.

For the look itself I reuse comp_list_check and draw it faint, at an alpha of 0.4, so no new drawable is needed. Alpha is a property of the view, and rows are recycled, so it has to be written on every bind, just as visibility already is. Otherwise a faint icon would leak onto the next unit that uses the same row. A fully checked or unchecked unit therefore always gets 1f.

There are two entry points. setChosen takes the chosen contacts and the chosen whole units as a complete snapshot. addLoadedItems takes a level as it was loaded and remembers the parent link of each unit in it. It accepts the same mixed list of MultiItemEntity the adapter is built from and skips the contacts, so a screen need not sort them out first. Links accumulate, because the user moves through levels one at a time and the upper ones must stay known.

I choose a snapshot over add and remove calls. With increments, removing one of two chosen people in the same unit must not clear the mark, which would mean counting references along every path. Rebuilding from the snapshot avoids that bookkeeping. The starting ids are kept, so if links arrive after the choice does, the marks are worked out again and the order of the two calls does not matter.

Take three units: id 1 with an empty parentId, Sales with id 10 and parentId 1, and North with id 101 and parentId 10. The user picks ann01, whose orgId is 101. Under the present lines Sales has isChecked false and shows comp_list_uncheck. With the new lines the walk visits 101, 10 and 1, then stops at the empty parent. Sales shows comp_list_check at 0.4, and so do the other two units wherever they are listed.

If instead North is chosen as a whole, the walk begins at its parentId, 10, and marks 10 and 1. North itself has isChecked true and shows the solid check icon. isChecked always wins: a checked unit that also lies on the path is drawn solid, never faint.

The walk ends at an empty id, at a unit whose parent is not known, or at a unit already marked. The last rule is sound because a marked unit has already had its ancestors walked with the same links. It also ends the loop if a unit names itself as its parent. If a level was never reported, the units above the gap stay unmarked, which is today's look rather than a wrong claim.

One trap comes from ContactInfo.equals, which compares userName only. A person who belongs to two units is two rows with different orgId values, yet a HashSet would keep just one of them and one unit would lose its mark. That is why setChosen takes lists, and I say so next to equals, where someone might otherwise be tempted to pass a set.

Existing screens are unaffected until they opt in. ChooseContOrganFragment builds the adapter with a null list and registers an OrganClickListener, and neither signature changes. With nothing supplied the set of marked units is empty, so the icon again depends on isChecked alone and alpha is 1f. A tap still calls onOrganClick with the same item, and a faint unit arrives with isChecked false, so a listener that toggles on that field probably goes on to check the whole unit, which seems the natural meaning. Like setKeyword, the new methods do not redraw anything, so the screen refreshes the list afterwards as it already must after a tap. In single choice mode the icon stays hidden.

Tests should pin down the path for the three units above, the solid icon for a checked unit on the path, and the same result whichever of the two calls comes first. They should also cover two chosen people in one unit with one then dropped, a person present in two units, a unit that is its own parent, and a row rebound from a faint unit to an unchecked one, which must come back at full alpha.

@@ -1,10 +1,11 @@
 /*
  * Binds an organisation browser in which OrganItem rows (type 0) list a unit's name and child
  * count, and ContactInfo rows (type 1) list people. convert fills each recycled row from the
- * adapter-wide keyword, singleChoice and needSign settings. A tap on an organ's check icon or on a
- * contact's sign badge is forwarded to the single OrganClickListener, which also owns any change
- * to the model. This file's OrganItem and ContactInfo are its own nested types, separate from the
- * ones in ChooseContactAdapter, and its ContactInfo also carries an orgId.
+ * adapter-wide keyword, singleChoice and needSign settings; organ rows also show a faint check icon
+ * when something below them is chosen, as told through setChosen and addLoadedItems. A tap on an
+ * organ's check icon or on a contact's sign badge is forwarded to the single OrganClickListener,
+ * which also owns any change to the model. This file's OrganItem and ContactInfo are its own nested
+ * types, separate from the ones in ChooseContactAdapter, and its ContactInfo also carries an orgId.
  */
 package com.selroria.mylubancommon.ui.adapter;
 
@@ -22,10 +23,20 @@
 import com.selroria.mylubancommon.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ChooseContactOrganAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity> {
 
+    /**
+     * Opacity of the check icon on a unit that is not checked itself but has a choice below it.
+     */
+    private static final float PARTLY_CHOSEN_ALPHA = 0.4f;
+
+    private final ChosenTrail chosenTrail = new ChosenTrail();
     private String keyword = "";
     private DisplayImageOptions imageOptions;
     private boolean singleChoice;
@@ -49,6 +60,28 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Replaces everything known about the current choice. Units above a chosen contact or a chosen
+     * unit are drawn as partly chosen, unless they are checked themselves. Like setKeyword, this
+     * does not redraw the list; the caller refreshes it.
+     *
+     * @param contacts every chosen contact, once for each unit it is chosen in; pass an empty list
+     *                 for none
+     * @param organs   every unit chosen as a whole; pass an empty list for none
+     */
+    public void setChosen(List<ContactInfo> contacts, List<OrganItem> organs) {
+        chosenTrail.setChosen(contacts, organs);
+    }
+
+    /**
+     * Remembers where the units of a loaded level hang in the organisation, so that a choice made
+     * further down can be traced up to them. Levels add up over calls, and contacts in the list are
+     * skipped. May be called before or after setChosen; the caller refreshes the list.
+     */
+    public void addLoadedItems(List<? extends MultiItemEntity> items) {
+        chosenTrail.addLoadedItems(items);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
@@ -60,19 +93,23 @@
                 helper.setKeywordText(R.id.tv_cc_user_organ, contactComp.name + "(" + contactComp.childCount + ")", keyword);
 
                 int iv_cc_user_organ_check = R.id.iv_cc_user_organ_check;
-                helper.setImageResource(iv_cc_user_organ_check, contactComp.isChecked ? R.drawable.comp_list_check : R.drawable.comp_list_uncheck);
+                // A checked unit is always drawn solid, even when it also lies above a choice.
+                boolean partlyChosen = !contactComp.isChecked && chosenTrail.contains(contactComp.id);
+                helper.setImageResource(iv_cc_user_organ_check, contactComp.isChecked || partlyChosen ? R.drawable.comp_list_check : R.drawable.comp_list_uncheck);
 
                 ImageView checkIv = helper.getView(iv_cc_user_organ_check);
-                // Visibility is reset on every bind because recycled rows keep the state of the
-                // item they last showed.
+                // Alpha and visibility are reset on every bind because recycled rows keep the state
+                // of the item they last showed.
+                checkIv.setAlpha(partlyChosen ? PARTLY_CHOSEN_ALPHA : 1f);
                 if (singleChoice) {
                     checkIv.setVisibility(View.GONE);
                 } else {
                     checkIv.setVisibility(View.VISIBLE);
                 }
 
-                // Only reports the tap; isChecked is not flipped here, so the listener must change
-                // it and refresh the list.
+                // Only reports the tap; neither isChecked nor the chosen trail is changed here, so
+                // the listener must change isChecked, call setChosen again if it uses the partly
+                // chosen look, and refresh the list.
                 checkIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -145,8 +182,9 @@
     }
 
     /**
-     * Flat entry with no sub-items: id, parentId and type are carried as plain data, and only
-     * name, childCount and isChecked are shown by this adapter.
+     * Flat entry with no sub-items: name, childCount and isChecked are shown by this adapter, id
+     * and parentId place the unit in the organisation for the partly chosen look, and type is
+     * carried as plain data.
      */
     public static class OrganItem implements MultiItemEntity {
         public String id;
@@ -169,6 +207,10 @@
         public boolean isChecked;
         public boolean isEnable = true;
         public boolean isNeedSign = false;
+        /**
+         * Id of the unit this entry belongs to, matching OrganItem.id. The units drawn as partly
+         * chosen are found by climbing from here; a contact without it marks no unit.
+         */
         public String orgId;
 
         public ContactInfo() {
@@ -182,7 +224,8 @@
         @Override
         public boolean equals(Object obj) {
             // Contacts count as equal when their userName values are equal; the other fields play
-            // no part.
+            // no part. A Set therefore keeps only one entry of a person who is in two units, which
+            // is why setChosen takes lists.
             return (obj instanceof ContactInfo &&
                     userName.equals(((ContactInfo) obj).userName));
         }
@@ -234,12 +277,69 @@
         };
     }
 
+    /**
+     * Knows which units lie on the way from the top of the organisation down to something chosen.
+     * The set is rebuilt as a whole whenever the choice or the known units change, so the order in
+     * which the two arrive does not matter.
+     */
+    private static class ChosenTrail {
+        // Unit id to parent unit id, for every unit met so far.
+        private final Map<String, String> parentIds = new HashMap<>();
+        // Units that directly contain something chosen; each climb starts at one of these.
+        private final Set<String> startIds = new HashSet<>();
+        // The start units and all their known ancestors.
+        private final Set<String> trailIds = new HashSet<>();
+
+        void addLoadedItems(List<? extends MultiItemEntity> items) {
+            for (MultiItemEntity item : items) {
+                if (item instanceof OrganItem) {
+                    rememberParent((OrganItem) item);
+                }
+            }
+            rebuild();
+        }
+
+        void setChosen(List<ContactInfo> contacts, List<OrganItem> organs) {
+            startIds.clear();
+            for (ContactInfo contact : contacts) {
+                startIds.add(contact.orgId);
+            }
+            for (OrganItem organ : organs) {
+                rememberParent(organ);
+                // A unit chosen as a whole is not partly chosen itself, only the ones above it are.
+                startIds.add(organ.parentId);
+            }
+            rebuild();
+        }
+
+        boolean contains(String organId) {
+            return trailIds.contains(organId);
+        }
+
+        private void rememberParent(OrganItem organ) {
+            parentIds.put(organ.id, organ.parentId);
+        }
+
+        private void rebuild() {
+            trailIds.clear();
+            for (String startId : startIds) {
+                String organId = startId;
+                // add gives false for a unit that is already on the trail. Its ancestors have been
+                // climbed by then, and stopping there also ends a loop in the parent ids.
+                while (!TextUtils.isEmpty(organId) && trailIds.add(organId)) {
+                    organId = parentIds.get(organId);
+                }
+            }
+        }
+    }
+
     public void setOrganClickListener(OrganClickListener listener){
         this.organClickListener = listener;
     }
 
     /**
-     * One callback receives both organ check taps and contact sign taps.
+     * One callback receives both organ check taps and contact sign taps. A partly chosen organ
+     * arrives with isChecked false, just like one with nothing chosen below it.
      */
     public interface OrganClickListener {
         void onOrganClick(ChooseContactOrganAdapter.OrganItem info);
